An asynchronous call from native code that arrives before its module is registered is lost today. The call is decoded and dispatched. The module reference is null, so a NullPointerException is logged and nothing happens. The class header even warns that modules "should be registered before messages arrive".

Such calls should instead wait until the module they need is registered, and then run in the order they arrived. The number of waiting calls should have a limit and be possible to query. Synchronous calls cannot wait, so they keep returning an empty list.

Right now an inbound asynchronous call is wrapped in a Message by receiveAsynchronousCall and posted to _JNIHandler. The handler's handleMessage turns msg.what into a CProjectToAndroid, decodes the bundle bytes into a CVarList, and hands both straight to dispatchJNIAsynchronousCall. That method switches on the ID and calls either _gameSystem or _platForm. If the needed field is still null, the call throws a NullPointerException. The dispatcher's own catch logs "dispatchJNIAsynchronousCall error." and the call is gone. The class comment admits this ordering requirement rather than handling it.

The activity calls InitJniHandler first and only then registers the platform and game-system modules. With the main looper, that window is probably harmless in practice. Still, nothing in the manager enforces it. A fresh manager, a handler on another looper, or a module built lazily can all open the window. Losing a login echo or a pay-order call silently is the worst possible outcome for a bridge like this.

The fix belongs on the handler's thread, where the call has already been decoded. I keep a FIFO of decoded calls, each one a small PendingAsyncCall holding the CProjectToAndroid and the CVarList. handleMessage now appends to that queue and then drains it. Draining looks at the head call and checks whether the module it needs is registered. If so, it removes and dispatches the call and moves to the next. If not, it stops.

Nothing jumps ahead of a blocked call, so arrival order is always kept. Registration never undoes itself, because addJNIModule only assigns when the field is null. A call that became ready therefore stays ready.

I considered the simpler route of re-sending a blocked Message to the handler after registration. That would put it behind anything posted in the meantime and reorder the calls. Storing decoded calls also means a bad ID or undecodable bytes still fail in handleMessage, before anything is queued. They are logged there with "JIN handleMessage error" exactly as now, and never sit in the queue.

Deciding which module an ID needs means mirroring the dispatcher. Only PLATFORM_SYS_ASYNC_CALL_GAME_CRASH and PLATFORM_SYS_ASYNC_CALL_EXIT_APP go to _gameSystem; every other handled case goes to _platForm. isModuleRegisteredFor therefore lists those two IDs and treats everything else as needing the platform. An enum value the dispatcher does not handle will wait for the platform and then fall into the default branch and do nothing. That is the same visible effect as today, just later.

Some cases touch native code before they touch the platform. The first sub-command of PLATFORM_ASYNC_CALL_SHOW_SUPPLY_HOMELOCATION_INFO clears the NPC map visuals through GL2JNILib before calling the platform. Because the whole call waits, the clearing now happens at replay time, right before the platform is told about the new info, which keeps the two together.

Replay after registration must happen on the handler's thread, because that is the only thread that takes calls off the queue. Both addJNIModule overloads therefore post a Runnable to _JNIHandler that runs the drain, but only when their assignment actually takes effect. If there is no handler yet, nothing can be waiting, because calls are only queued from handleMessage, so the scheduling simply returns.

The post also gives the handler thread a happens-before edge on the module assignment. The drain then sees the new reference without making the fields volatile. The queue itself is touched from the handler thread and from whoever asks for the count, so every access goes through synchronized on the list.

Errors during replay need care. Today an exception that is not a NullPointerException escapes dispatchJNIAsynchronousCall and lands in handleMessage's catch. Once the drain can run several calls in a row, one bad call must not strand the rest. The drain therefore catches per call and logs with the same text, "JIN handleMessage error", so log watchers see no difference.

The dispatcher keeps its NullPointerException catch. That is still reachable, for example when a string read from the parameters is null and isEmpty() is called on it. Its comment has to be corrected, because it names an unregistered module as the example.

The queue needs a limit, or a platform module that never registers would let native code grow it without end. I cap it at MAX_PENDING_ASYNC_CALLS, 256. A call arriving when the queue is full is dropped and logged with its ID. The queue can only be that long when its head is blocked, so a new arrival could not have run anyway.

Dropping the newest rather than the oldest keeps the calls already queued in order. The oldest calls, such as a login echo, are usually the ones that matter. getPendingAsynchronousCallCount exposes the size for diagnostics and tests.

The edges stay as they are. receiveAsynchronousCall still refuses with false when InitJniHandler has not run, since there is no thread to hold the call on. Synchronous calls block the native caller, so they cannot wait. dispatchJNISynchronousCall is untouched and still returns an empty CVarList without a game-system module. Both facts go into the class header, replacing the old warning. The comment on receiveAsynchronousCall about where the ID is checked gains a note that the call may be held there.

getJNIModule scans all declared fields, so the new queue and constant become candidates, and its comment should say so. Neither a LinkedList nor an Integer equals a module class, so module lookups behave as before.

Take PLATFORM_ASYNC_CALL_ECHO with the list [1], handled by a fresh manager whose handler exists but which has no platform yet. Today onLoginPlatForm is invoked on null, the dispatcher logs "dispatchJNIAsynchronousCall error." and the login echo never reaches anything. With the queue, the call is held and the pending count is 1. After addJNIModule with a platform, the posted drain calls onLoginPlatForm(1) and the count returns to 0.

A second example is the same echo followed by PLATFORM_SYS_ASYNC_CALL_GAME_CRASH while a game system is registered but the platform is not. Today the crash handler runs immediately and the echo is lost. Now the crash waits behind the echo, and both run, echo first, once the platform arrives.

Tests should cover this replay and its order, and that calls arriving once both modules exist still dispatch immediately with a count of 0. They should also check that the 257th waiting call is dropped. Finally they should check that a missing handler still returns false and a synchronous call without a game system still decodes to an empty list.

@@ -4,8 +4,10 @@
  * encoded list to the native library. Inbound synchronous calls are decoded, answered at once by
  * the game-system module and returned as encoded bytes. Inbound asynchronous calls are wrapped in
  * a Message and posted to a Handler, whose thread decodes them and routes them to a module method.
- * InitJniHandler must run before any asynchronous call, and modules should be registered before
- * messages arrive; otherwise the call is rejected or the resulting NullPointerException is logged.
+ * InitJniHandler must run before any asynchronous call, otherwise the call is rejected. An
+ * asynchronous call whose module is not registered yet is held, in arrival order, and replayed on
+ * the handler's thread once that module is registered; calls behind it wait so that order is kept.
+ * A synchronous call cannot wait, so without a game-system module it is answered with an empty list.
  */
 package com.sdk.jni;
 
@@ -24,16 +26,36 @@
 import com.sdk.utils.log.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 public class NxJNIManager {
 	
 	// 消息参数在Bundle中的键
 	private static final String ANDROID_MESSAGE_PARAMS_KEY = "ParamsOfMessage";
 
+	// 等待模块注册的异步调用上限，超出后新到达的调用被丢弃
+	private static final int MAX_PENDING_ASYNC_CALLS = 256;
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(NxJNIManager.class);
 	private IPlatForm _platForm;
 	private IGameSystem _gameSystem;
 	private Handler _JNIHandler;
+
+	// 等待模块注册的异步调用，按到达顺序保存；只在Handler线程上取出执行
+	private final LinkedList<PendingAsyncCall> _pendingAsyncCalls = new LinkedList<PendingAsyncCall>();
+
+	/**
+	 * A decoded asynchronous call that is waiting for the module it needs.
+	 */
+	private static class PendingAsyncCall {
+		final CProjectToAndroid msgId;
+		final CVarList params;
+
+		PendingAsyncCall(CProjectToAndroid msgId, CVarList params) {
+			this.msgId = msgId;
+			this.params = params;
+		}
+	}
 
 	/**
 	 * The JVM initializes this holder class only on the first getInstance call, so the singleton
@@ -79,7 +101,9 @@
 						// is logged by the catch below.
 						CProjectToAndroid eMsgId = CProjectToAndroid.values()[msg.what];
 						CVarList param = CVarList.decodeByteArray(bundle.getByteArray(ANDROID_MESSAGE_PARAMS_KEY));
-						dispatchJNIAsynchronousCall(eMsgId, param);
+						// Decoded calls go through the queue so that a call whose module is not
+						// registered yet waits instead of failing.
+						enqueueAsynchronousCall(eMsgId, param);
 					} catch (Exception e) {
 						LOGGER.error(e, "JIN handleMessage error");
 					}
@@ -90,23 +114,36 @@
 
 	/**
 	 * The first registered module wins; later registrations are silently ignored. The overload
-	 * below follows the same rule.
+	 * below follows the same rule. A registration that takes effect schedules, on the handler's
+	 * thread, the asynchronous calls that were waiting for this module.
 	 */
 	public void addJNIModule(IGameSystem module) {
 		if (_gameSystem == null) {
 			_gameSystem = module;
+			schedulePendingAsynchronousCalls();
 		}
 	}
 
 	public void addJNIModule(IPlatForm module) {
 		if (_platForm == null) {
 			_platForm = module;
-		}
-	}
-
-	/**
-	 * Scans every declared field, including the logger and the handler, and returns the first
-	 * non-null value whose runtime class equals classT exactly. An interface therefore never
+			schedulePendingAsynchronousCalls();
+		}
+	}
+
+	/**
+	 * 当前等待模块注册的异步调用数量
+	 */
+	public int getPendingAsynchronousCallCount() {
+		synchronized (_pendingAsyncCalls) {
+			return _pendingAsyncCalls.size();
+		}
+	}
+
+	/**
+	 * Scans every declared field, including the logger, the handler and the queue of waiting
+	 * calls, and returns the first non-null value whose runtime class equals classT exactly.
+	 * An interface therefore never
 	 * matches: getJNIModule(IPlatForm.class) returns null, because the stored object's class is
 	 * its implementing class.
 	 */
@@ -172,7 +209,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putByteArray(ANDROID_MESSAGE_PARAMS_KEY, param);
 				// The ID is not checked here; it is checked on the handler's thread when the
-				// message is processed.
+				// message is processed. If the module that the ID needs is not registered yet,
+				// the call is held there until it is.
 				Message msg = Message.obtain();
 				msg.what = nCallMsgID;
 				msg.setData(bundle);
@@ -183,6 +221,77 @@
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * 在Handler线程上排队并执行异步调用。所需模块已注册且前面没有等待的调用时立即执行，
+	 * 否则排在等待的调用之后，保证按到达顺序执行。
+	 */
+	private void enqueueAsynchronousCall(CProjectToAndroid msgId, CVarList paramList) {
+		synchronized (_pendingAsyncCalls) {
+			// The queue only grows while its head is blocked, so a call dropped here could not
+			// have run yet anyway.
+			if (_pendingAsyncCalls.size() >= MAX_PENDING_ASYNC_CALLS) {
+				LOGGER.error("enqueueAsynchronousCall error.Too many calls waiting for modules, dropped " + msgId);
+				return;
+			}
+			_pendingAsyncCalls.addLast(new PendingAsyncCall(msgId, paramList));
+		}
+		runPendingAsynchronousCalls();
+	}
+
+	/**
+	 * Runs waiting calls from the head of the queue until it is empty or its head still needs a
+	 * module that is not registered. Must run on the handler's thread.
+	 */
+	private void runPendingAsynchronousCalls() {
+		while (true) {
+			PendingAsyncCall call;
+			synchronized (_pendingAsyncCalls) {
+				call = _pendingAsyncCalls.peek();
+				if (call == null || !isModuleRegisteredFor(call.msgId)) {
+					return;
+				}
+				_pendingAsyncCalls.poll();
+			}
+			try {
+				dispatchJNIAsynchronousCall(call.msgId, call.params);
+			} catch (Exception e) {
+				// One failing call must not strand the calls behind it.
+				LOGGER.error(e, "JIN handleMessage error");
+			}
+		}
+	}
+
+	/**
+	 * Only the game-crash and exit-app calls go to the game-system module; every other ID,
+	 * including those the dispatcher does not handle, waits for the platform module.
+	 */
+	private boolean isModuleRegisteredFor(CProjectToAndroid msgId) {
+		switch (msgId) {
+		case PLATFORM_SYS_ASYNC_CALL_GAME_CRASH:
+		case PLATFORM_SYS_ASYNC_CALL_EXIT_APP:
+			return _gameSystem != null;
+		default:
+			return _platForm != null;
+		}
+	}
+
+	/**
+	 * Posting to the handler keeps replay on the thread that owns the queue and makes the newly
+	 * registered module visible there.
+	 */
+	private void schedulePendingAsynchronousCalls() {
+		Handler handler = _JNIHandler;
+		if (handler == null) {
+			// Calls are only held by the handler's thread, so without a handler nothing waits.
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				runPendingAsynchronousCalls();
+			}
+		});
 	}
 
 	/**
@@ -216,8 +325,10 @@
 	 * 派发异步Jni调用(可阻塞调用)
 	 */
 	private void dispatchJNIAsynchronousCall(CProjectToAndroid msgId, CVarList paramList) {
-		// Only NullPointerException, such as an unregistered module, is caught here. Other errors,
-		// such as a bad parameter index, propagate to handleMessage's catch and are logged there.
+		// Calls reach this method only once the module they need is registered. Only
+		// NullPointerException, such as a null string read from the parameters, is caught here.
+		// Other errors, such as a bad parameter index, propagate to runPendingAsynchronousCalls
+		// and are logged there with the same text that handleMessage uses.
 		try {
 			switch (msgId) {
 			case PLATFORM_SYS_ASYNC_CALL_GAME_CRASH: {
